The gift income dialog always lays its entries out in four columns, and a screen that opens it has no way to ask for anything else. Let the opener choose the number of columns, so wide or narrow screens can use the space sensibly. The choice should survive the dialog being recreated. Callers that say nothing keep four columns, and a count below one is rejected immediately.

The column count is the literal 4 passed to `GridLayoutManager` in `onViewCreated`, and nothing the caller supplies can reach it. `show` takes only a `FragmentManager` and a tag, and the `Bundle` it attaches as `arguments` is empty. On a wide window four columns probably leave the cells stretched or sparse, while on a very narrow one they may be cramped. The screen that opens the dialog is in the best position to know which case applies.

I will give `show` a third parameter, `spanCount`, which defaults to 4, and write it into the bundle that is already attached. `onViewCreated` then reads it back when it builds the layout manager. A public property on the dialog would look simpler, since `show` returns the instance, but Android recreates fragments through the no-argument constructor and such a property would silently fall back to its default after a rotation. Arguments are restored with the fragment, so the chosen count comes back too. Deriving the count from the screen width inside the dialog is another possibility, but it would change the layout for callers that never asked for it.

Placing the new parameter last with a default keeps existing Kotlin calls valid. `ConversationActivity` calls `GiftIncomeDialog.show(supportFragmentManager)`, and that still compiles and still gets four columns. Today this call attaches an empty bundle and the grid uses the literal 4; afterwards the bundle carries 4 and the grid reads that value. With `spanCount = 6`, twelve entries fill two rows, whereas the present code can only arrange them in three rows of four. A Java caller that passes both current arguments through the companion would have to add the third, but I expect there is none.

Two edge cases matter. A dialog constructed directly, without `show`, may have null `arguments` or a bundle without the key, so the read falls back to the same default constant in both situations. A count of 0 or less makes no sense for a grid, and `GridLayoutManager` itself throws for it, but only once the view is being created, far from the mistaken call. A `require` at the top of `show` raises `IllegalArgumentException` at the call, before any dialog is shown. I set no upper bound, because a sensible maximum depends on the item layout; whether those items scale well at other counts still has to be checked. The header comment also has to change, since it promises a four-column grid and an empty arguments bundle.

A test should pin down that the default call gives a `GridLayoutManager` with a `spanCount` of 4 and that passing 6 gives 6. It should also check that 6 is still in effect after the host activity is recreated, because that is the reason for using arguments. Finally, passing 0 should throw from `show` and leave no dialog in the fragment manager.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, undimmed dialog that lists gift income entries in a four-column grid, with no
- * click handling. onViewCreated triggers the view model load, registers one binder for
- * AnchorGiftShowBean and observes giftLiveData to fill the adapter. The companion show attaches an
- * empty arguments bundle and displays the dialog.
+ * Bottom-anchored, undimmed dialog that lists gift income entries in a grid, with no click
+ * handling. The grid has four columns unless the caller asks for another number. onViewCreated
+ * triggers the view model load, registers one binder for AnchorGiftShowBean and observes
+ * giftLiveData to fill the adapter. The companion show puts the column count into the arguments
+ * bundle and displays the dialog.
  */
 package com.bw.im.gift
 
@@ -46,7 +47,11 @@
             this.register(AnchorGiftShowBean::class.java, GiftIncomeBinder())
         }
         binding.rvGift.adapter = mAdapter
-        val layoutManager = GridLayoutManager(context, 4)
+        // Kept in the arguments rather than in a property, so that the count survives recreation
+        // of the fragment.
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?: DEFAULT_SPAN_COUNT
+        val layoutManager = GridLayoutManager(context, spanCount)
         binding.rvGift.layoutManager = layoutManager
         // A null or empty result is ignored, so an empty response leaves the earlier items on
         // screen instead of clearing the grid.
@@ -59,12 +64,23 @@
     }
 
     companion object {
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        /**
+         * Shows the dialog with [spanCount] gifts per row.
+         *
+         * @throws IllegalArgumentException if [spanCount] is less than 1
+         */
         fun show(
             manager: FragmentManager,
-            tag: String = "GiftIncomeDialog"
+            tag: String = "GiftIncomeDialog",
+            spanCount: Int = DEFAULT_SPAN_COUNT
         ): GiftIncomeDialog {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             val dialog = GiftIncomeDialog()
             val bundle = Bundle()
+            bundle.putInt(ARG_SPAN_COUNT, spanCount)
             dialog.arguments = bundle
             dialog.show(manager, tag)
             return dialog
